Info stored on a Google marker does not behave like info on a Baidu marker. On Google, setInfo keeps everything the marker held before, although on Baidu it replaces it, and addInfo with a key that is already there leaves the old entry in the snippet, so the text grows with every repeat. Reading is off too: getInfo cuts a value at a second "##", and fails when an entry has no "##" and equals the requested key. Please make Google markers replace on setInfo, hold one entry per key after addInfo, and return whole values. The snippet format must stay as it is.

The info on a Google marker is plain text: "key##value" entries joined by "&&" in the snippet. A Baidu marker has a Bundle instead, which is a real map. The wrapper exists so that callers need not care which one they hold, but the Google side treats the snippet as a log to append to, not as a set of keys with values. The faults in the task all come from that.

The clearest case is setInfo. Its Google branch reads the snippet and, if it is not empty, writes the old text plus "&&" plus the new entry. The Baidu branch writes a fresh Bundle, so only the new key remains. With a snippet of "a##1", calling setInfo("b", "3") today gives "a##1&&b##3", and asking for "a" afterwards still returns "1". On Baidu the same calls leave nothing under "a". I want the Google snippet to become "b##3", so that "a" yields null there as well.

The comments state this difference openly, so somebody knew about it. I still read it as a defect and not a contract, because the method is called set, sits next to a separate add, and already replaces on one of the two platforms. Making Baidu append instead would leave two methods that do the same thing, so Google is the side that has to move.

addInfo has a milder form of the same fault. Starting from "a##1", addInfo("a", "2") today produces "a##1&&a##2". Reading "a" gives "2", since the loop in getInfo lets the later match win, so the result looks right while the dead entry stays behind. A marker that is updated again and again under one key carries a longer snippet each time. With the new behaviour the snippet is simply "a##2", and the value read back is the same as before.

To get there I drop any entry whose key matches and then append the new one at the end. Overwriting in place would keep the position, but a snippet that already holds the key twice would then need a decision about which copy to keep. Dropping all copies and appending once avoids that, and for different keys the text comes out exactly as today: "a##1" plus addInfo("b", "2") is still "a##1&&b##2".

Parsing the snippet into a Map and writing it back is the obvious alternative. I decide against it because a snippet can hold text that is no entry at all, such as a caption given when the marker was created, and a map has no place for it. Walking the pieces and copying the unaffected ones keeps such text under addInfo. I split with a limit of -1 there, so that empty pieces at the end survive too and the rest of the snippet is reproduced faithfully.

The reading side needs attention because both directions must agree on what a key is. Today getInfo splits each entry on every "##" and takes the second field. For "key_path##/x/a##b.jpg" the fields are "key_path", "/x/a" and "b.jpg", so the caller gets "/x/a" and the rest is lost. If only the first "##" separates key from value, the answer is "/x/a##b.jpg". This is not far-fetched: ShareEditActivity stores a value under "key_path" through joinInfo and reads it back with getInfo, and that value is probably a file path, where "#" is a legal character.

The other reading fault is a piece without "##". Splitting "hello" gives one field, so getInfo("hello") matches on the first field and then reaches for a second one that does not exist, which throws ArrayIndexOutOfBoundsException. I treat a piece without the separator as having no key, so the lookup finds nothing and returns null. An entry such as "k##" still has the key "k" and the value "", as it does now.

One small private method that returns the key of an entry, or null when there is none, serves both the lookup and the replacement. I also give the two separators names, because they are now needed in joinInfo, in the replacement and in the lookup, and the length of "##" is needed to find where the value starts. The characters themselves do not change, so snippets built with joinInfo before a marker exists are read as before.

Values that contain "&&" remain a limit. The format has no escape for it, and inventing one would change the text that joinInfo returns. Such a value is still cut at the "&&" on reading, and replacing it through addInfo leaves the tail behind as text without a key. I accept that here. I also leave a null value alone: it is written as the text "null" today, and it still is, since both writers go through joinInfo.

For callers the one noticeable loss is that setInfo on a Google marker no longer keeps other entries, or a plain caption, in the snippet. TraceDetailActivity calls both setInfo and addInfo with "anchor_key", and MarkerMergeManager reads that key on a click. The key just written is still found after either call, so those uses should hold. Whether any screen depends on an older entry surviving setInfo on Google still has to be checked, though it would already be broken on Baidu.

Tests should pin the snippet text as well as the value read. With a Google marker, setInfo over "a##1" must leave only the new entry, addInfo of an existing key must leave one copy, and addInfo of a new key must keep "a##1&&b##2" as it is. For reading, I would cover a value containing "##", an empty value, a piece without a separator, and a snippet created as "a##1&&a##2", which must still return "2".

@@ -27,6 +27,11 @@
      * by the methods below.
      */
     private Object marker;
+
+    /** Joins the entries of a Google snippet. */
+    private static final String ENTRY_SEPARATOR = "&&";
+    /** Stands between key and value; only its first occurrence in an entry counts. */
+    private static final String VALUE_SEPARATOR = "##";
     
     public MarkerWrapper(Marker baiduMarker){
         this.marker = baiduMarker;
@@ -59,6 +64,7 @@
     /**
      * 在Marker中添加一个信息key和值value
      * Google Marker在原snippet后以"&&"拼接"key##value"，百度Marker写入原有的extraInfo
+     * 如果key已存在，则原有的值被替换
      * 
      */
     public void addInfo(String key, String value){
@@ -68,13 +74,9 @@
         if (this.marker instanceof com.google.android.gms.maps.model.Marker) {
             String info = ((com.google.android.gms.maps.model.Marker)this.marker).getSnippet();
             // New entries are appended, e.g. snippet "a##1" plus addInfo("b","2") gives
-            // "a##1&&b##2"; a repeated key is appended again, and getInfo then returns the later
-            // value.
-            if(info != null && !info.equals("")){
-                ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(info + "&&" + key + "##" + value);
-            }else{
-                ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(key + "##" + value);
-            }
+            // "a##1&&b##2"; an earlier entry under the same key is dropped, so addInfo("a","2")
+            // gives "a##2".
+            ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(putInfo(info, key, value));
         } else if(this.marker instanceof Marker){
             // Creates the extra-info bundle if the Baidu marker has none yet.
             Bundle bundle = ((Marker)this.marker).getExtraInfo();
@@ -86,21 +88,16 @@
     }
     
     /**
-     * 在Marker中设置一个信息，百度Marker原有的信息将被替换，Google Marker追加到snippet
+     * 在Marker中设置一个信息，Marker原有的信息将被全部替换
      * 
      */
     public void setInfo(String key, String value){
         if (this.marker == null)return;
         if (key == null || key.equals(""))return;
-        // The Google branch appends to the snippet exactly like addInfo; only the Baidu branch
-        // replaces.
-        if (this.marker instanceof com.google.android.gms.maps.model.Marker) {
-            String info = ((com.google.android.gms.maps.model.Marker)this.marker).getSnippet();
-            if(info != null && !info.equals("")){
-                ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(info + "&&" + key + "##" + value);
-            }else{
-                ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(key + "##" + value);
-            }
+        // Both branches replace: on Google the whole snippet is overwritten, including any text
+        // that is not a "key##value" entry.
+        if (this.marker instanceof com.google.android.gms.maps.model.Marker) {
+            ((com.google.android.gms.maps.model.Marker)this.marker).setSnippet(joinInfo(key, value));
         } else if(this.marker instanceof Marker){
             // A fresh Bundle is written, so every earlier Baidu entry is dropped and only this key
             // remains.
@@ -144,7 +141,31 @@
 
         // A null value is concatenated as the text "null", e.g. joinInfo("k", null) gives
         // "k##null".
-        return key + "##" + value;
+        return key + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the snippet text with the value stored under the key. Earlier entries of that key
+     * are dropped; all other entries, and text without "##", are kept in their order.
+     */
+    private static String putInfo(String info, String key, String value){
+        StringBuilder snippet = new StringBuilder();
+        if (info != null && !info.equals("")) {
+            // The -1 limit keeps trailing empty pieces, so the rest of the snippet is unchanged.
+            for(String entry: info.split(ENTRY_SEPARATOR, -1)){
+                if(!key.equals(infoKey(entry)))
+                    snippet.append(entry).append(ENTRY_SEPARATOR);
+            }
+        }
+        return snippet.append(joinInfo(key, value)).toString();
+    }
+
+    /**
+     * Returns the text before the first "##" of a snippet entry, or null if the entry has no "##".
+     */
+    private static String infoKey(String entry){
+        int end = entry.indexOf(VALUE_SEPARATOR);
+        return end < 0 ? null : entry.substring(0, end);
     }
     
     
@@ -162,14 +183,12 @@
             if (info != null && !info.equals("")) {
                 // Splits the snippet into "key##value" entries; the loop does not stop at a match,
                 // so with "a##1&&a##2" the result for "a" is "2".
-                String[] infos = ((com.google.android.gms.maps.model.Marker)this.marker).getSnippet().split("&&");
-                String[] ivalues;
-                for(String fvalue: infos){
-                    // The -1 limit keeps a trailing empty field, so an entry "k##" yields the
-                    // value "" instead of dropping it.
-                    ivalues = fvalue.split("##", -1);
-                    if(ivalues[0] != null && ivalues[0].equals(key))
-                        value = ivalues[1];
+                for(String entry: info.split(ENTRY_SEPARATOR)){
+                    String entryKey = infoKey(entry);
+                    // Everything after the first "##" is the value, so "k##a##b" yields "a##b" and
+                    // "k##" yields "".
+                    if(entryKey != null && entryKey.equals(key))
+                        value = entry.substring(entryKey.length() + VALUE_SEPARATOR.length());
                 }
             } else{
                 return null;
